When the home screen loads car types and system settings, each response is written into the local database inside the network callback. These callbacks probably run on the UI thread, and nothing waits for either write: the view is never given this data. So the home screen can stall on disk work it does not need. Both writes should happen off that thread, in the order they arrive, and store exactly what they store today.

In `loadCarTypes`, the success callback casts the entity to a `List` and calls `CarTypeDbUtil.insertAll(list)` straight away. In `loadSysSetting`, it stamps `setting.serverId` with `Integer.parseInt(serverId)` and then calls `SettingDbUtil.insert(setting)`. Both writes run inside `onSuccess` and are the last work there. With OkGo the callback is probably delivered on the main thread, and the finish hook probably follows `onSuccess`. If so, a bulk insert of every car type delays `mView.onAfter()` and any frames behind it. Both loads run as the home screen starts, which is exactly when a stall is most visible, even though the view needs neither result.

I want these writes on one shared single-thread executor in the presenter. I am not making the DB helpers asynchronous, because they are called from elsewhere. A single thread keeps the writes in submission order, so two car-type responses cannot interleave and a setting insert cannot overtake an earlier one. The executor is static because the presenter lives as long as its activity, and a per-instance pool would leave a thread behind on every recreation. I use anonymous `Runnable`s rather than lambdas to match the anonymous-class style used throughout the presenter.

I am deliberately leaving `loadServers` alone. There the list is stored and then passed to `mView.initServerData`, and the view may read the stored servers back right after. That still has to be checked, so moving that write could change what the screen sees.

Two details matter. First, the car-type list is copied into a new `ArrayList` before it is queued. The background write then iterates a list that nothing else holds, and a later change to the parsed list cannot cause a concurrent-modification failure. Second, in `loadSysSetting` the `Integer.parseInt` call stays on the callback thread before anything is queued. A non-numeric id still throws `NumberFormatException` where it does now, and nothing is stored. The comment there now says the insert is not queued rather than not run. `setting` becomes `final` so the runnable can capture it. Nothing else touches the bean after the callback.

Two examples. Take a car-type response with 30 entries. Today all 30 are inserted before `onSuccess` returns. Afterwards the callback copies 30 references, queues one task and returns, and the rows land shortly after. For `loadSysSetting("12")`, `serverId` becomes 12 in both versions, and only the moment of the insert moves. For `loadSysSetting("abc")`, both versions throw in `parseInt` and store nothing.

A test should check four things. A successful car-type load ends with the same rows stored, written off the calling thread. Two successive loads are applied in order. A numeric server id produces an insert with that id. A non-numeric id produces no insert.

@@ -28,10 +28,17 @@
 import com.valrafen.gdtravel.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomePresenter extends HomeContracts.Presenter {
+
+    // Local cache writes that nothing waits for run here, one at a time, instead of on the
+    // callback thread.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onStart() {
@@ -108,10 +115,17 @@
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
-                List list = (List) entity;
                 // The car-type list is only cached through CarTypeDbUtil; the view hears of the
-                // loading start, end and errors, but not of success.
-                CarTypeDbUtil.insertAll(list);
+                // loading start, end and errors, but not of success. The write goes to DB_WRITER
+                // on a copy of the list, so it neither stalls the callback thread nor sees later
+                // changes to the parsed list.
+                final List list = new ArrayList((List) entity);
+                DB_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CarTypeDbUtil.insertAll(list);
+                    }
+                });
             }
 
             @Override
@@ -173,12 +187,18 @@
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
-                SettingDb setting = (SettingDb) entity;
+                final SettingDb setting = (SettingDb) entity;
                 // The request's serverId string is stamped onto the parsed setting before it is
                 // stored; Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-                // a non-numeric id, and then the insert does not run.
+                // a non-numeric id, and then the insert is not queued.
                 setting.serverId = Integer.parseInt(serverId);
-                SettingDbUtil.insert(setting);
+                // The insert itself runs on DB_WRITER so the callback thread does not wait for it.
+                DB_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingDbUtil.insert(setting);
+                    }
+                });
             }
 
             @Override
